The effective audio 3A mode is always taken from the server-delivered configuration whenever that value is non-zero. The mode an application passes through the API only applies when the configuration is zero. An integrator therefore has no way to insist on their own 3A mode, for example on a device where they know the configured mode misbehaves. There should be an opt-in way for the application to give its own non-zero API mode priority over the configured value. Behaviour without the opt-in must stay exactly as it is today. The string form of the settings should also show whether the opt-in is active, so logs explain which mode won.

Today Get3aMode resolves two sources with one fixed rule. It returns rtc_audio_3a_mode unless that value is 0, and in that case it returns apiMode. setApiConfig only writes apiMode, and its comment says so: the value shows up only while the config value is 0. The priority is hard-wired in one direction. The comments on the field and on apiMode both describe apiMode as a mere fallback. Nothing in the class lets a caller say "my API value should win".

I know from the program that the media service calls setApiConfig(type) with the application's choice. It then branches on Get3aMode() == 1, and the audio manager logs Get3aMode() when it builds its audio device. So whatever Get3aMode returns really decides the engine's 3A path. An application that calls setApiConfig(2) while the server pushes 3 silently gets 3. That is the gap.

I want an explicit switch, off by default. When it is on and apiMode is non-zero, apiMode wins. In every other case the current rule applies unchanged. I keep 0 meaning "not set" for the API side too. If I didn't, turning the switch on before calling setApiConfig would make Get3aMode return 0 and wipe out a valid configured mode. That would be a worse surprise than the one I'm fixing. So in Get3aMode the new check is `apiPreferred && apiMode != 0`, placed before the existing ternary, and the ternary stays as it is.

I considered other shapes. One was to flip the priority unconditionally whenever setApiConfig is called. That would change what the media service gets today, and the task says the default must stay. Another was a two-argument setApiConfig. The patch hook in this class is never called with more than one boxed argument, and I'd rather keep to that calling shape. So the switch is a separate single-argument method, preferApiMode(boolean). It has its own hook index "4" and follows the same PatchProxy guard pattern as setApiConfig, with Boolean.valueOf and boolean.class in place of the Integer ones.

The naming matters because fastjson fills this object from configuration. A public field, or a method named like a setter or boolean getter (setX, isX, getX), would probably become part of the JSON mapping. That could let a server payload flip the switch, or add a new key to serialized output. The class's settings contract with the server has to stay as it is. So the flag is a protected field, apiPreferred, which fastjson probably ignores just as it ignores the protected apiMode. The method is preferApiMode, which is neither a setter nor a getter by name. rtc_audio_3a_mode and its @JSONField name stay untouched.

The constructor zeroes both modes on the non-patched path, so I also reset apiPreferred to false there. The field initializer already does that, but I mirror how apiMode is handled. I also add apiPreferred to toString. The audio manager logs the config object, and without the flag in that text a reader of the log could not explain why the API mode won. This is the one change in observable text: the string gains ",apiPreferred=false" or ",apiPreferred=true" after the apiMode part.

Several comments become false and need fixing. These are the inline comment on rtc_audio_3a_mode, the javadoc on apiMode that says it has no effect while the config is non-zero, the Get3aMode javadoc and the example comment inside it, and the comment in setApiConfig saying the value only matters while the config is 0. Each now has to mention the priority case.

Some examples. With config 3 and apiMode 2, the present code returns 3. The new code also returns 3 while the switch is off, and returns 2 after preferApiMode(true). With config 0 and apiMode 2, both the old and new code return 2, switch or not. With config 3, apiMode 0 and the switch on, the new code still returns 3, because apiMode 0 is not taken as a value. preferApiMode(false) restores the configured priority without touching apiMode.

A test should pin down several cases. A fresh object returns 0 from Get3aMode. The switch-off results match the old ternary for all four combinations of zero and non-zero values. With the switch on, a non-zero apiMode overrides a non-zero config, and apiMode 0 defers to the config. Calling setApiConfig and preferApiMode in either order gives the same result. The toString text should include the new flag. A fastjson round trip should neither read nor write apiPreferred, so it should stay false after parsing a payload that contains only rtc_audio_3a_mode.

@@ -18,12 +18,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String tid;
     @JSONField(name = "rtc_audio_3a_mode")
-    public int rtc_audio_3a_mode;//3A模式，为0时使用apiMode
+    public int rtc_audio_3a_mode;//3A模式，为0时使用apiMode（apiPreferred且apiMode不为0时除外）
 
     /**
-     * This is only a fallback. It has no effect while rtc_audio_3a_mode is non-zero.
+     * Normally only a fallback: it has no effect while rtc_audio_3a_mode is non-zero, unless
+     * apiPreferred is set and this value is non-zero.
      */
     protected int apiMode = 0;//通过setApiConfig设置的3A模式
+
+    /**
+     * When true, a non-zero apiMode takes priority over rtc_audio_3a_mode. Set only through
+     * preferApiMode; it is not part of the JSON config mapping.
+     */
+    protected boolean apiPreferred = false;//apiMode是否优先于配置
 
     public RtcMMAudio3A() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -38,10 +45,12 @@
         // value.
         rtc_audio_3a_mode = 0;
         apiMode = 0;
+        apiPreferred = false;
     }
 
     /**
-     * 配置的3A模式不为0时以配置为准，否则使用apiMode
+     * 配置的3A模式不为0时以配置为准，否则使用apiMode；
+     * 若通过preferApiMode开启了接口优先且apiMode不为0，则使用apiMode
      *
      * @return 生效的3A模式
      */
@@ -53,8 +62,12 @@
                 return (Integer) patchResult.result;
             }
         }
-        // Zero means "not configured". For example, config 0 with apiMode 2 gives 2, and config 3
-        // with apiMode 2 gives 3.
+        // Zero means "not set" for both sources. With API priority on and a non-zero apiMode,
+        // apiMode wins: config 3 with apiMode 2 gives 2. Otherwise config 0 with apiMode 2 gives 2,
+        // and config 3 with apiMode 2 gives 3.
+        if (apiPreferred && apiMode != 0) {
+            return apiMode;
+        }
         return rtc_audio_3a_mode == 0 ? apiMode : rtc_audio_3a_mode;
     }
 
@@ -65,8 +78,24 @@
             return;
         }
         // This does not change rtc_audio_3a_mode, so a later Get3aMode call returns this value
-        // only while the config value is 0.
+        // only while the config value is 0, or while API priority is on and this value is non-zero.
         this.apiMode = apiMode;
+    }
+
+    /**
+     * 设置apiMode是否优先于配置的3A模式
+     *
+     * @param prefer true时，非0的apiMode优先于rtc_audio_3a_mode；false时恢复以配置为准
+     */
+    public void preferApiMode(boolean prefer) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(Boolean.valueOf(prefer), this, redirect, "4", boolean.class, void.class).isSupported) {
+            return;
+        }
+        // apiMode 0 still means "not set", so turning this on without a non-zero apiMode leaves
+        // the configured value in effect.
+        this.apiPreferred = prefer;
     }
 
     @Override
@@ -81,6 +110,7 @@
         return "RtcAudio3A{" +
                 "rtc_audio_3a_mode=" + rtc_audio_3a_mode +
                 ",apiMode=" + apiMode +
+                ",apiPreferred=" + apiPreferred +
                 '}';
     }
 }
